Only one news screen is checked for the offline alert. The other news screens that fetch could lose their network check, or their alert could stop closing the screen, and no test would notice. Each of them should be checked offline the same way.

Today offlineTheAlertClosesTheScreen sets the active network to null and then starts only NewsParser4. It reads the latest alert, compares its message with NETWORK_CONNECTION_ERROR, and clicks the neutral button. After idling the main looper it asserts that the screen is finishing. The other news screens are NewsParser, NewsParser1 and NewsParser3. The loading test starts NewsParser, NewsParser3 and NewsParser4, and the failed-fetch test starts NewsParser1. So all four fetch, and each probably has the same connectivity check before it fetches. Only one of those checks is covered, so a regression in the other three would pass silently.

The loading test already shows how to cover several screens: it loops over a List.of screen classes. I use the same pattern here instead of writing three near-copies of the test. The network stays null for the whole loop because the shadow connectivity manager keeps that setting, so it only needs to be set once. Robolectric.setupActivity accepts the wildcard class, and the result can stay typed as Activity, since only getString and isFinishing are called on it.

In a loop, ShadowAlertDialog.getLatestAlertDialog can return the alert left over from the previous screen if the current screen shows none. To catch that, I also assert that the alert is showing. The earlier alert should already be dismissed by its button click, so a stale alert would fail this check. I give each assertion the screen's simple name as its message, so a failure says which screen broke. The file's header comment says that offline the alert closes "the screen", so I reword it to say each news screen.

Take NewsParser1 with no network as an example. Today it is never started offline, so nothing checks it. With the loop, it must show an alert whose message is NETWORK_CONNECTION_ERROR, and after the neutral click and idle() its isFinishing() must be true. NewsParser4 is still checked as before, plus the new isShowing check, now as the last pass of the loop.

@@ -1,7 +1,7 @@
 /*
  * Checks the news screens: a category lists its titles, a tapped title opens JobDiscription with
  * the text, and the home button goes back to the menu. It also checks that offline the alert
- * closes the screen, that a screen left while loading leaves no dialog behind, and that a failed
+ * closes each news screen, that a screen left while loading leaves no dialog behind, and that a failed
  * fetch shows the service error. The public opened and shownPage helpers are reused by JobsTest.
  */
 package com.belromex.hivatlas.news;
@@ -102,13 +102,18 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the screen alert at once instead of fetching.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		NewsParser4 screen = Robolectric.setupActivity(NewsParser4.class);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(screen.getString(R.string.NETWORK_CONNECTION_ERROR), shadowOf(alert).getMessage().toString());
-		// The neutral button closes the screen once idle() runs what the click posted.
-		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(screen.isFinishing());
+		// Every news screen that fetches must alert offline, not only one of them.
+		for (Class<? extends Activity> screenClass : List.of(NewsParser.class, NewsParser1.class, NewsParser3.class, NewsParser4.class)) {
+			Activity screen = Robolectric.setupActivity(screenClass);
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			// A stale alert from the previous screen would already be dismissed.
+			assertTrue(screenClass.getSimpleName(), alert.isShowing());
+			assertEquals(screenClass.getSimpleName(), screen.getString(R.string.NETWORK_CONNECTION_ERROR), shadowOf(alert).getMessage().toString());
+			// The neutral button closes the screen once idle() runs what the click posted.
+			alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(screenClass.getSimpleName(), screen.isFinishing());
+		}
 	}
 
 	@Test
